The frequency plot draws a bar for each pixel column but never says in numbers what it found. Someone looking for a hum or a dominant tone has to judge the frequency and level by eye, although both are worked out while plotting. After each computation the dialog should state the loudest frequency it probed and its level in dB, using the same channel choice as the bars. It must stay within the plotted range, say so plainly when nothing rises above the -60 dB floor, and mark a cancelled run as partial. The plot itself must not change.

The computation already holds the answer a user of this dialog most often wants, and then drops it. For every probe frequency in a column it derives a left and a right level in dB, folds them into peak with Math.max, and keeps only the highest value of that column. The frequency that produced the value is forgotten at once, and the value itself survives only as the height of a bar.

Reading it back from the picture is imprecise in both directions. By the comment above the column loop, a range of 1 to 22050 Hz over 370 columns makes each column about 59.6 Hz wide, so one pixel of misjudgement costs about 60 Hz. The vertical scale puts 0 dB at the top and -60 dB at the full height, so the level also has to be estimated by eye. A line of text removes both guesses.

I want the number to come from the same pass as the bars rather than from a second one. The inner work correlates every frame of the segment at each probe, so repeating it would probably double the wait, and a separate pass could also drift away from what the plot displays. Remembering the best probe costs at most two comparisons per probe, which is negligible next to the correlation.

The obstacle is the shape of the level code. It applies Math.max to peak in three separate places, one per channel case, so there is no single value standing for this probe. I settle the probe's level first: the average for mode 0 on audio with more than one channel, the larger of the two levels for mode 2 on such audio, and the left level otherwise. Then peak takes the maximum once. The old mode 2 path takes the maximum of peak, left and right, and grouping the last two first gives the same result, so the bars keep their heights.

Take stereo audio in mode 0 with that range, 370 columns and a step of 55.125 Hz. Column 6 starts at 1 + 22049 * 7 / 370, about 418.1 Hz. If the left level there is -12 dB and the right is -20 dB, the present lines raise peak to -16 and the 418.1 is lost. With the new lines peak still becomes -16, and if no other probe beats it the dialog reads "Loudest: 418.1 Hz at -16.0 dB".

The top of the range needs care. Column c begins at (c + 1) / width of the way up, so the last column begins exactly at maxFreq and its band runs past it. With the same numbers, column 369 probes 22050 Hz and then 22105.125 Hz, which lies outside the range the user asked for. Its bar is existing behaviour and I leave it alone, but naming a frequency above the limit would be plainly wrong, so only probes at or below maxFreq may become the loudest one.

The search starts at -60 and needs a strictly greater level to move. That has two useful effects. A silent passage never picks an arbitrary first probe, and the text can say "Loudest: nothing above -60 dB" instead of inventing a frequency. When two probes tie, the lower one wins because the loop goes upwards, so a full run with the same audio, settings and plot width always gives the same reading.

Cancelling is handled on purpose. The existing comment says the columns drawn so far are still displayed as a finished image after a cancel, so the reading should cover the same columns, but it must not pass for a verdict on the whole range. I add " (partial)" when the cancelled flag is set, and I read that flag before the progress dialog is disposed. A cancel that lands just after the last column would also be marked partial, which errs on the cautious side.

The text is set through SwingUtilities.invokeLater. The progress dialog takes this dialog as its Runnable and probably runs it on a worker thread, and a label that is already on screen should be changed on the event thread. If it turns out to run on the event thread after all, invokeLater is still correct, only slightly later. I round the level to a tenth before formatting, so that something like -0.03 dB reads as 0.0 rather than as a negative zero.

For the place, the grid comment says row 3 holds only Update and Close, and Close sits in column 4. I put the label in that row across columns 0 to 2, which avoids another row at the expense of the plot. It is the last component added to that grid, so widening the constraints affects nothing after it. I still want to check on screen that the longest text fits at the initial size. A label takes no keyboard input, so the focus policy class that works with this dialog should need no change.

The reading is only as fine as the probing. A narrow tone between two probes can be under-reported, and the figure names the probe, not an interpolated peak. I considered refining around the best probe with smaller steps, but then the text could disagree with the tallest bar. The tooltip says that a smaller step gives a finer reading, which points to the control the user already has. The editor and the wave views build this dialog from an audio file alone, and that constructor keeps its signature.

A test should feed a steady tone whose frequency coincides with a probe and expect that frequency and level in the label once pending events have run. Others should pin down silence giving the floor text, each of the three channel modes on stereo audio with different tones left and right, a loud component just above the high limit not being named, and a cancelled run ending in " (partial)". The bars for the same inputs should match what the dialog draws today.

@@ -31,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,6 +64,11 @@
 	JRadioButton bothChannelsButton;
 	JRadioButton leftChannelButton;
 	JRadioButton rightChannelButton;
+	/**
+	 * States the loudest probe of the last computation in Hz and dB; showLoudest() sets its text
+	 * on the event thread.
+	 */
+	JLabel loudestLabel;
 	/**
 	 * Its format fixes the sample rate, channel count and sample size used throughout, and its
 	 * position is the origin of both time entries.
@@ -158,7 +164,8 @@
 		layout.setConstraints(this.spectrumPanel, constraints);
 		this.getContentPane().add(this.spectrumPanel);
 		// Control grid: columns 0-1 hold length, start and end; columns 2-3 hold step, low and
-		// high frequency; column 4 holds the channel buttons; row 3 holds Update and Close.
+		// high frequency; column 4 holds the channel buttons; row 3 holds the loudest-frequency
+		// reading across columns 0-2, then Update and Close.
 		JPanel controlPanel = new JPanel();
 		GridBagLayout controlLayout = new GridBagLayout();
 		GridBagConstraints controlConstraints = new GridBagConstraints();
@@ -348,6 +355,16 @@
 		controlConstraints.insets.left = 10;
 		controlLayout.setConstraints(this.closeButton, controlConstraints);
 		controlPanel.add(this.closeButton);
+		this.loudestLabel = new JLabel("Loudest: not computed yet");
+		this.loudestLabel.setFont(Fonts.sansSerifFont);
+		this.loudestLabel.setToolTipText("Loudest frequency probed in the plotted range; a smaller step gives a finer reading");
+		controlConstraints.gridx = 0;
+		// The reading is longer than any caption, so it spans the three columns left of Update.
+		controlConstraints.gridwidth = 3;
+		controlConstraints.insets.left = 0;
+		controlConstraints.anchor = GridBagConstraints.WEST;
+		controlLayout.setConstraints(this.loudestLabel, controlConstraints);
+		controlPanel.add(this.loudestLabel);
 		constraints.gridy = 2;
 		constraints.weighty = 0.0;
 		constraints.insets.bottom = 5;
@@ -503,6 +520,10 @@
 			scale = 127.0;
 		}
 
+		// The loudest probe of the whole pass. Starting at the -60 dB floor means that silence
+		// leaves no frequency to report.
+		double loudestLevel = -60.0;
+		double loudestFreq = 0.0;
 		double freq;
 		// Column c begins at lowFreq + (maxFreq - lowFreq) * (c + 1) / width and runs up to the
 		// next column's start. With lowFreq 1, maxFreq 22050 and width 370, each band is about
@@ -585,13 +606,19 @@
 				// Mode 0 on stereo averages the two dB levels. Mode 1 takes the left level. Mode 2
 				// takes the right level, because its left level already sits at the -60 floor.
 				// Mono audio uses the left level.
+				double level = leftLevel;
 				if (channels > 1 && this.channelMode == 0) {
-					peak = Math.max(peak, (leftLevel + rightLevel) / 2.0);
-				} else {
-					peak = Math.max(peak, leftLevel);
-					if (channels > 1 && this.channelMode == 2) {
-						peak = Math.max(peak, rightLevel);
-					}
+					level = (leftLevel + rightLevel) / 2.0;
+				} else if (channels > 1 && this.channelMode == 2) {
+					level = Math.max(leftLevel, rightLevel);
+				}
+
+				peak = Math.max(peak, level);
+				// The last column's band runs past maxFreq; probes up there still count for its
+				// bar but are never reported as the loudest frequency.
+				if (freq <= maxFreq && level > loudestLevel) {
+					loudestLevel = level;
+					loudestFreq = freq;
 				}
 			}
 
@@ -601,12 +628,37 @@
 			this.progressDialog.progressBar.setValue(column);
 		}
 
+		this.showLoudest(loudestFreq, loudestLevel, this.progressDialog.cancelled);
 		// This also runs after a cancel, so the columns drawn so far are still shown as a finished
 		// image.
 		this.progressDialog.dispose();
 		this.spectrumPanel.imageReady = true;
 		this.spectrumPanel.revalidate();
 		this.spectrumPanel.repaint();
+	}
+
+	/**
+	 * Puts the result of a computation into loudestLabel. A level at the -60 dB floor means that
+	 * nothing was found; partial marks a cancelled pass, which covers only some of the columns.
+	 * Example: 418.14 Hz at -16 dB reads "Loudest: 418.1 Hz at -16.0 dB".
+	 */
+	private void showLoudest(double freq, double level, boolean partial) {
+		String reading;
+		if (level > -60.0) {
+			// Rounding first keeps a level such as -0.03 from being printed as -0.0.
+			reading = String.format("Loudest: %.1f Hz at %.1f dB", freq, Math.round(level * 10.0) / 10.0);
+		} else {
+			reading = "Loudest: nothing above -60 dB";
+		}
+
+		final String text = partial ? reading + " (partial)" : reading;
+		// The label is already on screen, so its text is changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				SpectrumDialog.this.loudestLabel.setText(text);
+			}
+		});
 	}
 
 	/**
